Rows whose material_gender is 3 suit every gender, and each gender-filtered lookup in the montage material DAO mixes them in with the rows for the requested gender. There is no clear way to ask for only those shared rows. A caller has to know that passing 3 as the gender happens to do it. Please offer a shared-only version of all four gender-filtered lookups: by category, by category and color, material ids by type, and paid goods ids. Existing lookups must keep their signatures and results, and existing implementers of the interface must still compile.

Four queries in this DAO take a gender, and all four contain the same condition, material_gender IN (:gender,3). The value 3 is therefore not an ordinary gender. It marks a row that belongs in everybody's results. The header comment says as much, but the interface gives callers nothing to work with. The number sits inside four SQL strings, and the only parameter on offer is a plain int called gender.

That matters as soon as a screen wants the shared rows alone, for instance as a neutral starting set before the user has picked a gender. Take a category "hair" with three rows of status 1: A with gender 1 and material_sort 30, B with gender 3 and material_sort 20, and C with gender 2 and material_sort 10. Today findByCategory("hair", 1) gives A then B, and findByCategory("hair", 2) gives B then C. Neither call separates B from the rest, so a caller would have to filter the list again afterwards.

There is a way to get it already, but it is an accident of the condition. With 3 as the argument, the list becomes IN (3,3), which matches only rows of gender 3, and each matching row still comes back once, because IN is a membership test. So findByCategory("hair", 3) returns just B. The data access is fine as it stands. What is missing is a name for the request, so that a caller need not pass a bare 3 and hope the next reader understands why.

I want to give the value a name on the interface, GENDER_SHARED, and add one shared-only lookup beside each of the four gendered ones: findSharedByCategory, findSharedByCategoryAndColor, findSharedMaterialIdsByType and findSharedPaidGoodsIds. Covering all four is deliberate. If only the category lookup had a counterpart, the other three would still push callers back to the magic number, and the interface would look as if sharing applied to categories only.

The obvious Room approach would be four further @Query methods with material_gender = 3 in the SQL. I decide against that for two reasons. An abstract method would break MontageMaterialDao2, a final class that implements this interface, unless it gained the same methods at the same moment. It would also copy the status, category and ordering clauses into a second set of strings, which could drift apart from the first. Default methods that delegate to the existing lookups avoid both problems: implementers compile untouched, and whatever a gendered lookup filters or sorts by, its shared version does too.

The four SQL strings should take the number from the constant as well. Otherwise the new methods would pass one 3 while the conditions hold another, and the two could come to disagree. An int field of an interface initialised with a literal is a compile-time constant, so joining it into the annotation value is legal, and the resulting string is character for character what stands there now. The generated or hand-kept SQL on the implementing side therefore has no reason to differ, and results for existing callers do not move. MontageItemDaoWrapper, which calls findByCategory and findPaidGoodsIdsByGender, gets the same rows as before.

The shared versions inherit the quirks of the lookups they sit next to, and I want the comments to be honest about that. The color lookup matches material_id with LIKE, so its pattern still needs the caller's own wildcards. The lookup by type has no status or category filter, so its shared version also returns ids of rows whose status is not 1. The paid lookup selects material_goods_id without distinct, so two shared paid materials with the same goods id yield that id twice. None of this is for a shared-only lookup to change; a difference between the pairs beyond gender would surprise people.

The paid goods ids make a second useful example. Suppose a paid row of gender 1 has goods id "g1" and a paid row of gender 3 has "g2". findPaidGoodsIdsByGender(1) returns both ids today and keeps doing so, while getPaidGoodsIds returns every paid id whatever the gender. findSharedPaidGoodsIds returns only "g2". If no row has gender 3, each new method simply returns an empty list, because the query behind it matches nothing.

Default methods need Java 8 language support in the build, and on older Android versions they rely on desugaring. That is probably in place for a project on androidx Room, but it should be checked before this goes in. Room leaves a default method without its annotations alone, so no extra processing is needed. I see no call for a transaction either, since every new method runs exactly one query.

A test against an in-memory database should hold rows of genders 1, 2 and 3 in one category, plus a gender 3 row with status 0. The shared category lookup must return only the active gender 3 rows, highest material_sort first, while the type lookup must include the inactive one when its id matches. The color pair needs a pattern that matches some shared ids and not others. Finally, findByCategory with gender 1 should still return both its own and the shared rows, which pins the joined SQL to its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for MONTAGE_MATERIAL_ENTITY, keyed by a String id, filling in the BaseDao contract with
  * replace-on-conflict inserts and adding filtered lookups. Most queries filter by a gender value,
- * and rows whose material_gender is 3 match every gender.
+ * and rows whose material_gender is 3 (GENDER_SHARED) match every gender; the findShared methods
+ * return those rows alone.
  */
 package app.database.dao;
 
@@ -18,6 +19,12 @@
 
 @Dao
 public interface MontageMaterialDao extends BaseDao<MontageMaterial, String> {
+
+    /**
+     * The material_gender value of rows that suit every gender. Each query that filters by gender
+     * also returns these rows.
+     */
+    int GENDER_SHARED = 3;
 
     @Override
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -45,24 +52,47 @@
 
     /**
      * Returns only rows with status 1 in the given category, whose gender is the requested one or
-     * 3, with the highest material_sort first.
+     * GENDER_SHARED, with the highest material_sort first.
      */
-    @Query("select * from  MONTAGE_MATERIAL_ENTITY where category_id = :categoryId and status=1 and material_gender IN (:gender,3) order by material_sort DESC")
+    @Query("select * from  MONTAGE_MATERIAL_ENTITY where category_id = :categoryId and status=1 and material_gender IN (:gender," + GENDER_SHARED + ") order by material_sort DESC")
     List<MontageMaterial> findByCategory(String categoryId, int gender);
+
+    /**
+     * Like findByCategory, but leaves out the rows meant for one particular gender.
+     */
+    default List<MontageMaterial> findSharedByCategory(String categoryId) {
+        return findByCategory(categoryId, GENDER_SHARED);
+    }
 
     /**
      * colorLimit is a LIKE pattern matched against material_id, so the caller must supply any % or
      * _ wildcards; other filters match findByCategory.
      */
-    @Query("select * from  MONTAGE_MATERIAL_ENTITY where category_id = :categoryId and status=1 and material_id like :colorLimit and material_gender IN (:gender,3) order by material_sort DESC")
+    @Query("select * from  MONTAGE_MATERIAL_ENTITY where category_id = :categoryId and status=1 and material_id like :colorLimit and material_gender IN (:gender," + GENDER_SHARED + ") order by material_sort DESC")
     List<MontageMaterial> findByCategoryAndColor(String categoryId, String colorLimit, int gender);
+
+    /**
+     * Like findByCategoryAndColor, but leaves out the rows meant for one particular gender.
+     * colorLimit is the same kind of LIKE pattern.
+     */
+    default List<MontageMaterial> findSharedByCategoryAndColor(String categoryId, String colorLimit) {
+        return findByCategoryAndColor(categoryId, colorLimit, GENDER_SHARED);
+    }
 
     /**
      * Unlike findByCategory, this query has no status or category filter; only the LIKE pattern
      * and gender narrow it.
      */
-    @Query("select material_id from  MONTAGE_MATERIAL_ENTITY where material_id like :typeLimit and material_gender IN (:gender,3)")
+    @Query("select material_id from  MONTAGE_MATERIAL_ENTITY where material_id like :typeLimit and material_gender IN (:gender," + GENDER_SHARED + ")")
     List<String> findMaterialIdsByType(String typeLimit, int gender);
+
+    /**
+     * Like findMaterialIdsByType, but leaves out the rows meant for one particular gender. It has
+     * no status filter either.
+     */
+    default List<String> findSharedMaterialIdsByType(String typeLimit) {
+        return findMaterialIdsByType(typeLimit, GENDER_SHARED);
+    }
 
     @Query("select * from  MONTAGE_MATERIAL_ENTITY")
     List<MontageMaterial> getAllMaterials();
@@ -74,11 +104,19 @@
     int countMaterials();
 
     /**
-     * Goods ids of paid materials for one gender plus gender 3; getPaidGoodsIds below drops the
-     * gender filter.
+     * Goods ids of paid materials for one gender plus GENDER_SHARED; getPaidGoodsIds below drops
+     * the gender filter.
      */
-    @Query("select material_goods_id from  MONTAGE_MATERIAL_ENTITY where material_is_paid = 1 and material_gender IN (:gender,3)")
+    @Query("select material_goods_id from  MONTAGE_MATERIAL_ENTITY where material_is_paid = 1 and material_gender IN (:gender," + GENDER_SHARED + ")")
     List<String> findPaidGoodsIdsByGender(int gender);
+
+    /**
+     * Goods ids of paid materials that suit every gender. An id repeats if several such materials
+     * carry it.
+     */
+    default List<String> findSharedPaidGoodsIds() {
+        return findPaidGoodsIdsByGender(GENDER_SHARED);
+    }
 
     @Query("select material_goods_id from  MONTAGE_MATERIAL_ENTITY where material_is_paid = 1")
     List<String> getPaidGoodsIds();
